On the merchant's online order list, the receiver's name and address can only be read. To fill in a courier form, the merchant has to retype both, which is slow and invites delivery mistakes. Let the merchant long-press the address block of an order to copy the receiver's name and address together as plain text, with a short message confirming the copy. Orders whose address block is hidden stay as they are.

When a row is bound, the only thing these lines do with `mAddressContent` is decide its visibility. If `consigneeAddr` or `consigneeName` is empty the block is `GONE`, otherwise it is `VISIBLE`. No gesture is attached to it, so the data a merchant needs for a parcel is on the screen but can't be taken out of the app. The text views inside are probably not selectable either, though that depends on the layout and has to be checked.

The branch that shows the block is the natural place for the gesture, because there both fields are known to be non-empty. The copied text therefore never has half of the information missing, and I need no second check. I prefer a long press to a plain tap, since a tap while scrolling could overwrite the clipboard by accident. A visible copy button would be easier to discover, but it needs a layout change and more space in a row that already has an action button. Copying from the whole row would leave it unclear what is copied, so I limit the gesture to the address block.

Take an order with `consigneeName` "Wang" and `consigneeAddr` "12 Harbour Road". Today the block becomes visible and this code gives a long press on it no effect. With the listener, the same press puts "Wang 12 Harbour Road" on the clipboard and shows the toast "收货信息已复制". For an order with the same address and an empty name, the block is `GONE` both today and afterwards, so there is nothing to press and the clipboard is not touched.

Recycling needs a thought, because a row view can carry a listener from an earlier order. Every bind that makes the block visible also sets a new listener that captures the current `model`, so the old one is replaced before the merchant can reach it. A bind that hides the block may leave an old listener in place, but a `GONE` view receives no touches, so clearing it would add nothing. The listener returns `true` so that the long press is consumed and does not also count as a click. For the clipboard service and the toast I use `itemView.context`, which always exists for an inflated row, whereas the `context` handed to the adapter is nullable. The constructor does not change, so `ZhlOnlineOrderManageFragment` can keep creating the adapter with its list, its lambda and its activity.

A test should bind an order with both fields filled, long-press the block, and compare the clipboard text with the name, one space and the address. It should then bind a second order to the same holder and check that the second receiver is copied, not the first. A third case should bind an order with an empty name and check that the block is hidden. It is also worth trying on a device that the child views let the long press reach the block.

@@ -10,6 +10,9 @@
 package adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.FragmentActivity
@@ -116,7 +119,14 @@
             if(model.consigneeAddr.isEmpty() || model.consigneeName.isEmpty()){
                 itemView.findViewById<ConstraintLayout>(R.id.mAddressContent).visibility = View.GONE
             } else {
-                itemView.findViewById<ConstraintLayout>(R.id.mAddressContent).visibility = View.VISIBLE
+                val addressContent = itemView.findViewById<ConstraintLayout>(R.id.mAddressContent)
+                addressContent.visibility = View.VISIBLE
+                // Set again on every bind that shows the block, so a recycled row copies the
+                // receiver of its current order. Returning true consumes the long press.
+                addressContent.setOnLongClickListener {
+                    copyReceiverInfo(model)
+                    true
+                }
             }
             handleOrderOperationButton(model,itemView.findViewById<ZhlButtonView>(R.id.mOrderButton),position)
             // Avatar loading is skipped when context is null; the image is cropped to a circle.
@@ -127,6 +137,20 @@
             }
             // The nested goods list gets a fresh layout manager and adapter on every bind.
             setOrderListRecyclerViewData(itemView.findViewById<RecyclerView>(R.id.mOrderListRV),model)
+        }
+
+        /**
+         * Puts the consignee name and address on the clipboard as plain text, separated by one
+         * space, so the merchant can paste them into a courier form. Only called for rows whose
+         * address block is shown, so both values are non-empty. The row's own context is used
+         * because the adapter's context is nullable.
+         */
+        private fun copyReceiverInfo(model: MerchantOnOffLineOrderResponse.ApiResult) {
+            val rowContext = itemView.context
+            val receiverInfo = "${model.consigneeName} ${model.consigneeAddr}"
+            val clipboard = rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", receiverInfo))
+            Toast.makeText(rowContext,"收货信息已复制",Toast.LENGTH_SHORT).show()
         }
 
         /**
